This binding gives no diagnostics when something goes wrong. The row layout it is built for may lack the image, title or description view, or use a different view type for one of them. If so, the constructor either stores a null field without a word or fails on a bare cast. setVariable also accepts any variable id and drops it silently, so a caller that binds data to the wrong row layout gets no hint. Please add logging that names the view or variable involved. Nothing the binding returns or throws today should change.

The private constructor takes the array that mapBindings fills from the id map: slot 0 is the root, and slots 1 to 3 are the views registered for R.id.ivImage, R.id.tvTitle and R.id.tvDesc. It casts each slot straight into the super call, and later casts slot 0 to StkLinearLayout to clear its tag. If the inflated layout lacks one of those ids, the slot is probably left null. The cast of null succeeds, so the base class gets a null RoundImageView or TextView. The failure then shows up later, far from its cause, as a NullPointerException in whatever code sets the title or image. If the id exists but sits on a different widget type, the cast throws a ClassCastException. That message names two classes but not which of the three views, or which slot, was wrong. The binding is built from the mapper for the "item_more_list_style" case, so any layout variant under that name inherits this silence.

setVariable is the other blind spot. It stores nothing and returns true for every id. Returning true tells the framework the variable was accepted, so a caller that calls setVariable with a model meant for a different row layout sees no error and no effect. I am not going to change the return value. Callers may rely on it, and the task is diagnostics, not behaviour. A debug log of the id and the value's class still gives someone tracing such a bug something to grep for.

For the view slots I want one small static helper, checkSlot. It reads bindings[slot], logs a warning if it is null and an error if it is not an instance of the expected class, and returns the same object unchanged. The cast stays at the call site, exactly where it is today, so the exception type, and whether one is thrown at all, do not move.

I considered making the helper generic and casting inside it. With erasure, though, the real check would still happen at the call site, and the code would be harder to read. I also considered having the helper throw its own exception with a clearer message. That would change what callers catch, which the task rules out. A static method is allowed inside the super(...) argument list, so the checks can run before the base constructor receives the views. That is the only point where they can run before the base class holds them.

Slot 0 goes through the same helper with the name "root". A null root still ends in the NullPointerException from setTag, as it does now, but now a warning naming the slot comes first. The helper uses expected.getSimpleName() in the null case, since only the expected type matters there. In the mismatch case it uses full class names for both the actual and the expected type, because a custom subclass with a short name could otherwise look identical.

The tag is a private constant holding the class name, "ItemTitleDescBinding". That is 20 characters, under the 23-character limit that older Log.isLoggable versions enforce with an exception. That matters because I want to guard the chatty logs. setVariable may run once per bound row, and executeBindings runs on every rebind pass, so both sit behind Log.isLoggable checks, at DEBUG and VERBOSE. The slot checks are not guarded. They fire only on a genuine mismatch, and only while a binding is being built, so they cost nothing in the normal case.

For executeBindings I capture mDirtyFlags inside the existing synchronized block before resetting it to 0. I then log it outside the lock so logging never runs while holding the monitor. invalidateAll gets a matching verbose line, so a trace shows each request and the pass that cleared it. The field's -1 initial value is not observed by these logs. The constructor calls invalidateAll, which sets it to 1 before any pass runs.

Two examples. Under the current lines, a layout missing tvDesc yields bindings[3] == null. The base field is null and nothing is logged. Under the new lines the same layout logs the warning "No view for tvDesc (slot 3); expected TextView in the inflated layout". The field is still null, exactly as before. In a normal construction followed by one pass, invalidateAll sets the flags to 1. With verbose logging on, executeBindings then logs "executeBindings: cleared dirty flags 0x1". A second pass with nothing pending logs 0x0, and hasPendingBindings still reports false, as it does now.

Besides the helper and the tag, the change needs the android.util.Log import. The comment in setVariable must still hold true after the change. It stays accurate about storing nothing and returning true, and I extend it to say unknown ids are logged. The class header and constructor comments say nothing about logging or about how slots are cast beyond their order, so they stay correct.

A test, probably a Robolectric one so Log output can be captured, should pin down four things. First, building the binding on a root whose tvDesc is missing logs exactly one warning naming tvDesc and slot 3, and still produces a binding. Second, a wrong widget type on ivImage logs the error and then throws the same ClassCastException as before. Third, setVariable(42, "x") still returns true. Fourth, hasPendingBindings flips from true to false across executeBindings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "ItemTitleDescBinding";
+
     /**
      * Starts at -1 so the binding reports pending work until its first pass.
      */
@@ -34,6 +37,23 @@
         sViewsWithIds.put(R.id.tvDesc, 3);
     }
 
+    /**
+     * Returns the view mapped into the given slot unchanged, logging when it is missing or is not
+     * of the type the layout is expected to provide. The caller's cast still decides whether
+     * binding can continue.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " (slot " + slot + "); expected "
+                    + expected.getSimpleName() + " in the inflated layout");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     public ItemTitleDescBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root and slots 1 to 3 follow the id map; null means there are no included
         // layouts.
@@ -41,10 +61,10 @@
     }
 
     private ItemTitleDescBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,(RoundImageView) bindings[1],
-              (TextView) bindings[2],
-              (TextView) bindings[3]);
-        ((StkLinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,(RoundImageView) checkSlot(bindings, 1, RoundImageView.class, "ivImage"),
+              (TextView) checkSlot(bindings, 2, TextView.class, "tvTitle"),
+              (TextView) checkSlot(bindings, 3, TextView.class, "tvDesc"));
+        ((StkLinearLayout) checkSlot(bindings, 0, StkLinearLayout.class, "root")).setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
         invalidateAll();
@@ -54,6 +74,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -70,7 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true for every id.
+        // Stores nothing and returns true for every id; the layout declares no variables, so any
+        // id that arrives here is logged to help trace a caller binding the wrong layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
@@ -82,8 +110,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
